Callers of the voice client can ask whether it is connected, but that answer is already true while the server is still signing the user in. During that time every send method silently drops its packet, so a caller that checks the connection before sending channel requests or audio still loses them, with no way to tell beforehand. Add a public query that says whether the current connection has finished signing in. It should turn false again whenever the connection closes or a new one starts, and it should never report a connection that has already been closed.

Today the client exposes two questions about its state. isConnected returns whether the connection field is non-null, and that field is set in connect before the reader thread even starts, while the PacketConnection is only in LOGIN. isAdmin returns a flag that is false until handleAuthenticated copies it from the server's packet. Nothing tells a caller whether sign-in has finished. The send path only checks that the connection field is non-null; the comment there says PacketConnection.send refuses packets of a later state and that the result is dropped, so anything sent between connect and the authenticated packet is lost.

The connector that owns the client probably uses isConnected to decide whether voice is usable, and the transmitter calls sendAudioChunk, sendSubscribeChannels and the channel requests directly. A caller that sees isConnected return true right after connect and immediately subscribes to channels has that request discarded without any sign. What is missing is a second, stricter answer: whether the connection has reached CONNECTED.

I want a volatile boolean authenticated next to admin, with the same lifecycle as admin: connect resets it to false together with method, admin and alivePlayers before the connection field is published, and close resets it inside its synchronized block right after clearing the field and admin. A public isAuthenticated returns it. I also add a short doc on isConnected saying it is already true during sign-in, so the difference between the two is stated where callers look.

I considered asking the PacketConnection for its state instead of keeping a flag, but I do not know that it exposes one, and the file so far calls setState on it but never reads its state. I also considered deriving the answer from admin, but admin is false for ordinary users after sign-in, so it cannot double as a sign-in flag. Queuing packets until authentication would be a bigger behaviour change, and queued audio would arrive late and in a burst; letting callers check first is the smaller and clearer option.

The order inside handleAuthenticated matters. The flag must become true only after connection.setState(CONNECTED), because a sender on another thread that sees isAuthenticated return true and then sends would otherwise still have its packet refused by the old state. So the handler reads the connection field into a local, sets admin, moves that connection to CONNECTED, and then sets authenticated. The flag is still set before the listener call, so code inside onAuthenticated already gets true, in the same way the existing comment promises for isAdmin.

There is a race with close. If stop runs on another thread between setState and the flag assignment, close clears the field and sets authenticated to false, and a plain assignment afterwards would turn it back to true on a dead client. To prevent that, the assignment happens in a synchronized block on this and only while this.connection is still the local connection. Because close does its check and clear under the same lock, either close runs first and the handler sees a mismatch and leaves the flag false, or the handler runs first and close then resets it. If close ran before the handler even read the field, the local is null, setState throws as it does today, and the reader's catch calls close with a connection that no longer matches, which returns quietly.

For an example, take connect to a server followed at once by sendSubscribeChannels. Now isConnected is true, isAdmin is false and the subscribe packet is dropped. With the change, isConnected is still true but isAuthenticated is false, so the caller can hold off. Once the authenticated packet with admin false arrives, isAuthenticated gives true and isAdmin false; after a server DisconnectPacket, handleDisconnect goes through close and both give false again. A failed authenticator in handleAuthRequest also goes through close, so the flag never turns true there.

A test should pin down that isAuthenticated is false right after connect and during LOGIN, true inside onAuthenticated and afterwards, false again after stop, after a server disconnect and after a failed read, and false after a second connect until the new connection signs in. It should also check that a stop racing with the authenticated packet leaves the flag false.

@@ -93,6 +93,12 @@
    * Reset to false by connect and by close, and set only from the server's authenticated packet.
    */
   private volatile boolean admin;
+  /**
+   * Whether the current connection has been signed in and moved to CONNECTED. Reset to false by
+   * connect and by close, and set only from the server's authenticated packet, after the state
+   * change.
+   */
+  private volatile boolean authenticated;
 
   public void setListener(VoiceClientListener listener) {
     this.listener = listener;
@@ -135,6 +141,7 @@
       // at once.
       this.method = method;
       this.admin = false;
+      this.authenticated = false;
       this.alivePlayers.clear();
       this.connection = connection;
 
@@ -160,8 +167,19 @@
     this.close(this.connection, DisconnectType.CLIENT, reason);
   }
 
+  /**
+   * True from a successful connect on, including while the server is still signing the user in.
+   */
   public boolean isConnected() {
     return this.connection != null;
+  }
+
+  /**
+   * Whether the server has signed the user in on the current connection. Until then the send
+   * methods drop their packets, so callers can wait for this before sending.
+   */
+  public boolean isAuthenticated() {
+    return this.authenticated;
   }
 
   /**
@@ -212,6 +230,7 @@
       }
       this.connection = null;
       this.admin = false;
+      this.authenticated = false;
     }
     try {
       // Closing the socket also makes a reader that is blocked in read throw.
@@ -366,10 +385,18 @@
   public void handleAuthenticated(AuthenticatedPacket packet) {
     // Set before the state change and the listener call, so isAdmin already gives this
     // connection's answer while onAuthenticated runs.
+    PacketConnection connection = this.connection;
     this.admin = packet.admin;
     // From here on, PacketConnection.send and read no longer refuse packets of the CONNECTED
     // state.
-    this.connection.setState(ConnectionState.CONNECTED);
+    connection.setState(ConnectionState.CONNECTED);
+    // Set only after the state change, so a sender that sees isAuthenticated is not refused, and
+    // under the lock that close uses, so a close that already ran leaves the flag false.
+    synchronized (this) {
+      if (this.connection == connection) {
+        this.authenticated = true;
+      }
+    }
     this.listener.onAuthenticated(packet.admin);
   }
 
